The debug screen can store the wrong push token. The token saved after a successful registration is taken from whatever the screen sent most recently, not from the request that actually succeeded. If the re-register button is pressed again before the first answer arrives, the first answer stores the second token. A slow, older success can also overwrite a newer stored token.

Each successful answer should store the token that its own request sent. An older request's success should never replace a token already stored from a newer request. The screen is meant to show what the server really holds, so it must not mislead.

Today the token travels from the send step to the response through the gcmDeviceToken field. sendRegistrationToServer assigns the field just before it builds the GcmRequest. The single shared GcmCallBack reads the field inside onDataReady when the status is "0". The field holds only one value, and the screen allows more than one request in flight, so what the callback stores is whatever token the last send left there. That is not necessarily the token its own request carried.

Several requests in flight is an ordinary situation. Every button press for which Play services are available resets registrationBroadcasts to 0, swaps in a fresh receiver and starts the service again. Each press can therefore lead to its own sendRegistrationToServer call while an earlier request is still waiting on the network. The counter only removes duplicate broadcasts within one press. It does nothing about overlapping presses.

Here is a concrete case. The first press delivers token "A" and starts request one. A second press delivers "B" and sets the field to "B" before request one answers. Request one then answers with status "0", and the present code stores "B" together with a fresh update time. If request two then fails, the stored token and the label still show "B", although the only registration the server accepted carried "A". The reverse order is also wrong. If request two succeeds first and request one succeeds afterwards, the present code stores "B" twice and moves the update time forward for an answer about "A". Had the field not been overwritten, an older token would silently have come back.

My fix gives every send its own callback. A small factory method takes the token and a request number, and returns a BaseCallBack whose onDataReady uses those captured values instead of a shared field. sendRegistrationToServer numbers each send with a counter, builds the callback once, and hands it to request.register. When the device is offline it calls showAlertBox on that same callback, so the offline path behaves as before. With the token captured, the gcmDeviceToken field has no remaining reader, so it goes, together with its comment.

Capturing the token alone still leaves the ordering problem. Two successes can arrive out of order, and the older one would then replace the newer stored token. I therefore also keep the number of the send whose token was stored last. A success whose request number is lower than that value is ignored. It does not store the token, touch the update time or rebind the labels. A success from the same or a newer send is stored as before. In the reordered case, request two's success stores "B" and records 2. Request one's later success carries 1, which is below 2, so "B" stays. In the first case, request one's success stores "A" and records 1, and request two's failure changes nothing, so "A" remains, matching the server.

I considered one alternative: ignore every answer except the one for the most recent send. That would be wrong when the newest request fails. A successful earlier request is then the last registration the server actually took, and dropping it would leave an even older token displayed. Storing a success unless a newer one has already been stored keeps the screen in line with the latest registration the server confirmed. The behaviour callers rely on does not change. Status "0" is still the only success, other statuses still leave stored values and labels alone, and a null response or status still throws just as the comment already warns. Offline sends still show the alert box.

The counters are plain ints on the activity. Network callbacks of this kind are probably delivered on the main thread, like the broadcast receiver, so no locking is needed. The counter starts at 0 and the first send gets number 1, so the first success always passes the check against the initial 0. Because the counters live on the activity instance, a recreated activity starts fresh. That matches the lifetime of the receiver, which onDestroy already drops.

Some comments also have to change. The class header says the token is handed through the gcmDeviceToken field, which will no longer be true. I am rewriting that sentence to describe per-send callbacks and the rule that older successes are not stored. The doc on the old callback field becomes the doc of the factory method and gains the ignored-stale-success case. The new counters get short comments stating where their numbering starts and what 0 means.

A test should drive two sends with different tokens before answering either one. It should pin down three outcomes. When the first succeeds and the second fails, the stored token is the first. When the second succeeds and then the first, the stored token and update time stay those of the second. A single press followed by one success still stores that press's token, which is the path the existing Robolectric test, set up through MainActivity's launch of this screen, probably already covers.

@@ -4,8 +4,9 @@
  * press starts RegistrationIntentService and listens for a local "registrationComplete" broadcast.
  * Only the first broadcast after each press calls sendRegistrationToServer, which posts the member
  * name, token and ANDROID_ID through GcmRequest. On a "0" status, GcmCallBack stores the token and
- * time and then refreshes the labels. The token is handed from the send step to the callback
- * through the gcmDeviceToken field.
+ * time and then refreshes the labels. Each send gets its own callback that keeps the token it
+ * sent, so a response stores the token of its own request, and a success is stored only if no
+ * later request has already been stored.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -98,45 +99,60 @@
     }
 
     /**
-     * Holds the token from the most recent send. GcmCallBack stores this value, so it must be set
-     * before the request is made.
+     * Numbers the sends made from this screen, starting at 1. Each callback keeps the number of
+     * its own send.
      */
-    private String gcmDeviceToken;
+    private int sentRequests = 0;
+    /**
+     * The number of the send whose token was stored last, or 0 if none has been stored yet. A
+     * success from an earlier send than this is not stored, so a slow response cannot bring back
+     * an older token.
+     */
+    private int lastStoredRequest = 0;
     private void sendRegistrationToServer(String token) {
 
         // A logged-in member must exist, because getName is called on it without a check.
         Member member = UserUtil.getLoggedInMember(DebugBuild.this);
         String username = member.getName();
-        gcmDeviceToken = token;
+        // The callback keeps this send's token and number, so a later send cannot change what it stores.
+        final int requestNumber = ++sentRequests;
+        final BaseCallBack<GcmResponse> callBack = createGcmCallBack(token, requestNumber);
         // The same ANDROID_ID that bind_details displays is sent as the mobile id.
         String mobileId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         if (ClubAppApplication.getInstance().isOnline()) {
             GcmRequest request = new GcmRequest(getApplicationContext());
-            request.register(username, token, mobileId, GcmCallBack);
+            request.register(username, token, mobileId, callBack);
         } else {
-            GcmCallBack.showAlertBox();
+            callBack.showAlertBox();
         }
     }
     /**
-     * Only status "0" counts as success. Any other status leaves the stored values and labels
-     * unchanged. A null response or null status would throw here.
+     * Builds the callback for one send. Only status "0" counts as success. Any other status leaves
+     * the stored values and labels unchanged. A null response or null status would throw here. A
+     * success from a send older than the last stored one is ignored as well.
      */
-    private final BaseCallBack<GcmResponse> GcmCallBack = new BaseCallBack<GcmResponse>(this) {
-        @Override
-        public void onDataReady(GcmResponse data) {
-            if (data.getStatus().equals("0")) {
-                UserUtil.gcmRegister(getApplicationContext());
-                UserUtil.storeGcmToken(DebugBuild.this.getApplicationContext(), gcmDeviceToken);
-                // The time is formatted with the default locale's date-time style and stored as
-                // text. That text is what the GcmUpdatedAt label shows.
-                String currentDateTimeString = DateFormat.getDateTimeInstance()
-                        .format(new Date());
-                UserUtil.storeGcmUpdateTime(DebugBuild.this.getApplicationContext(), currentDateTimeString);
-                bind_details();
+    private BaseCallBack<GcmResponse> createGcmCallBack(final String token, final int requestNumber) {
+        return new BaseCallBack<GcmResponse>(this) {
+            @Override
+            public void onDataReady(GcmResponse data) {
+                if (data.getStatus().equals("0")) {
+                    if (requestNumber < lastStoredRequest) {
+                        return;
+                    }
+                    lastStoredRequest = requestNumber;
+                    UserUtil.gcmRegister(getApplicationContext());
+                    UserUtil.storeGcmToken(DebugBuild.this.getApplicationContext(), token);
+                    // The time is formatted with the default locale's date-time style and stored as
+                    // text. That text is what the GcmUpdatedAt label shows.
+                    String currentDateTimeString = DateFormat.getDateTimeInstance()
+                            .format(new Date());
+                    UserUtil.storeGcmUpdateTime(DebugBuild.this.getApplicationContext(), currentDateTimeString);
+                    bind_details();
+                }
             }
-        }
-    };
+        };
+    }
     /**
      * Looks the views up again on each call so that it can run both from onCreate and from the
      * callback. A key missing from the map gives null, which the TextView shows as empty.
